getSubTree always returns the entire branch below an issue. A caller that wants only the issue and its direct children has to take every descendant and discard most of them. Let callers optionally say how many levels below the issue they want, with zero meaning the issue alone. A negative number should be rejected as an illegal argument. Calls that give no limit must return what they do today.

getSubTree looks the issue up in hierarchy.index, adds it to the result with a null parent, and hands the node to addHierarchy. That helper adds an IssueNode for every child and calls itself on each one, and it only stops where children is null or empty. Neither function has a notion of depth, so the caller gets the whole branch or nothing. Trimming the flat list afterwards is awkward, because the caller would have to work out each level from the parent references.

The natural place for the limit is the recursion itself. I give addHierarchy a count of levels still allowed: it returns at once when the count is 0 and passes one less to each child. Filtering the finished list inside getSubTree would also work, but it would create nodes only to drop them and would need depth bookkeeping that the recursion provides for free. I use a nullable Int with null for "no limit", because a large sentinel number would say less clearly that nothing is cut. With null, maxDepth?.minus(1) stays null all the way down, so the traversal is the same as now.

Take issue A with children B and C, where B has a child D. Today getSubTree(A) gives A, B, D, C, and under the new code it still does. With a limit of 1 the result is A, B, C: the count is 1 at A, so B and C are added, and it is 0 when the helper reaches B, so D is left out. With a limit of 0 the result is just A. A negative limit would never reach 0 and would quietly behave as unlimited, so I reject it with require before any hierarchy is built.

SavedQuery calls getSubTree(issue) on a loader and turns the result into a sequence, so the new parameter has to be optional. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers, which still need checking. The limit shortens only the returned list. The whole folder hierarchy is still built, and onHierarchyBuilt still receives hierarchy.iterable as before, now with a possibly shorter result. That iterable already comes from the whole folder and not from the branch, so a subclass probably copes with issues that are absent from the result, but any override should be checked for this.

Tests should pin down limits of 0 and 1 on a branch at least two levels deep, the order of siblings when a deeper level is cut, and a limit larger than the branch, which should equal the unlimited result. They should also cover the IllegalArgumentException for -1, and an issue missing from the index, which must still give an empty list when a limit is passed. One limitation remains: the result does not mark a node whose children were cut off, so a caller cannot tell it from a leaf.

@@ -35,17 +35,25 @@
         return result
     }
 
-    fun getSubTree(issue: Issue): Iterable<IssueNode> {
+    /**
+     * Builds the whole folder hierarchy without any sub-query, then looks the issue up by local
+     * id; an issue missing from the index yields an empty list and the hook is not called.
+     *
+     * The issue comes first, with a null parent. maxDepth limits the levels below it: 0 gives the
+     * issue alone, 1 adds its direct children, and null gives the whole branch. Only the returned
+     * list is limited, the hook still gets the iterable of the whole hierarchy.
+     */
+    @JvmOverloads
+    fun getSubTree(issue: Issue, maxDepth: Int? = null): Iterable<IssueNode> {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative, got $maxDepth" }
+
         val hierarchy = buildHierarchy(SavedQueryOrderedIssuesProvider(folder.entity), loggedInUser, context)
-        // Builds the whole folder hierarchy without any sub-query, then looks the issue up by
-        // local id; an issue missing from the index yields an empty list and the hook is not
-        // called.
         val root = hierarchy.index[issue.entityLocalId]
 
         root?.let {
             val result = arrayListOf<IssueNode>()
             result.add(IssueNode(root.member, null, root.matches))
-            addHierarchy(result, root)
+            addHierarchy(result, root, maxDepth)
             onHierarchyBuilt(result, hierarchy.iterable)
             return result
         }
@@ -60,12 +68,16 @@
 
     /**
      * Recurses so a node's descendants follow it before its next sibling; a node with null
-     * children adds nothing.
+     * children adds nothing. maxDepth is the number of levels still to add below the root, null
+     * for all of them.
      */
-    private fun addHierarchy(result: MutableList<IssueNode>, root: HierarchyNode) {
+    private fun addHierarchy(result: MutableList<IssueNode>, root: HierarchyNode, maxDepth: Int? = null) {
+        if (maxDepth == 0) {
+            return
+        }
         root.children?.forEach {
             result.add(IssueNode(it.member, root.member, it.matches))
-            addHierarchy(result, it)
+            addHierarchy(result, it, maxDepth?.minus(1))
         }
     }
 
